A request for updating registered accounts has room for nine kinds of entries, but callers can only fill one kind at a time. Someone changing nicknames on a card and a deposit account has to create two separate requests, although one could hold both. Let callers assemble a single request from any combination of kinds, each given at most once in effect: a repeated kind takes the latest list. A null list is refused, kinds never supplied stay absent, and supplying nothing gives the empty request. The existing single-kind entry points and the no-argument constructor must behave as they do today.

The class describes itself as a request with nine optional lists, one per account kind, and its private nine-list constructor can store any combination of them. What callers can reach is narrower. Each static factory takes one list and produces a request in which that list is the only one present, and the public no-argument constructor produces a request with none. There is no public route to a request holding two kinds, even though the object underneath has the room.

The cause is the way the factories reach the nine-list constructor. They go through a second private constructor that takes nine raw lists and an int, and each bit set in that int replaces the matching list with null. Every factory passes eight nulls, its own list and a number such as 509 or 383. That arrangement suits one fixed list per call. It says nothing about how a caller could choose two or three.

Take a caller with one list of cards and one list of deposit accounts. Today ofCardList gives a request with only the cards, because 509 has the bit for 2 clear and the other eight set. ofDepositList gives another with only the deposits, because 510 has just the lowest bit clear. The caller ends up with two objects. With the new lines the caller sets both lists on one builder and builds once, and the request holds the deposits and the cards while the other seven slots stay null.

The obvious alternative is more factories, one for cards with deposits, one for loans with wallets, and so on. Nine optional slots allow 512 combinations, so that can only ever serve a few chosen pairs. Making the nine-list constructor public would cover everything, but the call sites would be mostly nulls in an order a reader has to look up. A nested Builder with one named method per list lets callers mention only what they have.

Once the builder exists, the mask has no remaining purpose. An unset builder field is null by default, which is exactly the state the mask was there to force. Keeping both would leave two mechanisms for one idea, so I route all nine factories through the builder and drop the masking constructor. Each factory body becomes a single line that names its list, and the arithmetic comments about 511 minus some power of two go away with the numbers they explain.

There is also a safety gain inside the class. The masking constructor accepts raw List arguments, so a list in the wrong position compiles, and a mask with the wrong bit set silently discards a list that was passed. For instance, handing over both deposits and cards with 510 loses the cards, since 510 & 2 is 2. The builder's fields are typed, and the nine-list constructor takes nine different list types, so a swapped pair is rejected at compile time. I say so in that constructor's comment, where the sentence about mask bits would otherwise be false.

Null handling has to stay as strict as it is. Each factory currently calls Intrinsics.checkNotNull on its argument before building anything, so ofFcdList(null) throws a NullPointerException. I put the same call, with the same arguments, into every builder method and let the factories rely on it. ofFcdList(null) still throws a NullPointerException, only one call deeper, and a caller using the builder directly gets the same refusal at the moment the bad list is supplied, not later at build time.

An empty list is a different matter from a null one. The present check lets it through, and so do the builder methods. It stays a list that was supplied, so the slot holds an empty list and not null. I do not want the builder to drop empty lists quietly, because ofCardList with an empty list yields a request with an empty cardList today, and the factories now depend on the builder to preserve that.

Setting the same kind twice needs a defined answer. I let the later list replace the earlier one, which is what a plain assignment does and what people usually expect from a builder. Appending would mean creating a new list or modifying one the caller owns, and throwing would punish code that sets a default and then overrides it. The rule goes into the class comment so that nobody has to discover it.

Building with nothing set could be treated as a mistake, but the class already offers an empty request through its public no-argument constructor, and its comment calls the result an empty request with hashCode 0. I keep the two consistent: an untouched builder gives an equal, all-null request. The no-argument constructor itself now passes nine nulls straight to the nine-list constructor. With the ten-argument overload gone, that call can only resolve one way, so the casts are unnecessary.

The builder hands lists over as they are, without copying, as the factories do now. Introducing copies would change what a caller sees if it keeps a list and alters it afterwards, and nothing in this need calls for that. What does deserve a statement is reuse of the builder: each built request receives its own nine references, so replacing a list on the builder later leaves earlier requests alone. The comment on build covers both points.

On the outside, names and signatures stay put. The nine factories keep their parameter and return types, and the no-argument constructor remains public. Elsewhere in the program, submit in ActionLoader takes one UpdateRegisteredAccountRequest, and AccountActionListener obtains one from SettingsProvider.buildRequest, so both keep working with the same type. A combined request also fits a submit that accepts a single object, with no new overload needed there.

One thing remains to be checked before a screen starts sending combined requests: whether the receiving service processes several lists in one call. The nine parallel optional lists suggest that it probably does, but this class alone cannot prove it. Nothing forces the matter now, because every existing factory still yields a request with one list, so what is sent today is unaffected until a caller opts in.

A test should pin down each factory against its counterpart: ofLoanList(list) equals a builder with only loanList set, and likewise for the other eight, which would catch a factory that stops matching its builder method. It should also check that a request with cards and deposits differs from either single-kind request, that the order of the builder calls does not matter, that a second cardList call wins, that null throws from every method, that an untouched builder equals the no-argument request, and that changing a builder after build leaves the first request as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds a Gson-mapped request that carries nine optional lists, one per account kind, where each
- * entry pairs an identifier with a nickname. Callers use the static of…List factories. Each
- * factory rejects a null list, then passes it with a bit mask to the masking constructor, which
- * nulls every other slot before the private nine-list constructor stores the values. The entry
+ * entry pairs an identifier with a nickname. A caller with one kind to send uses the matching
+ * static of…List factory, and a caller with several kinds fills a Builder. The factories go
+ * through the Builder too, which rejects a null list and leaves every unset slot null. The entry
  * classes and the request compare, hash and print by value, so requests with equal contents are
  * equal.
  */
@@ -44,8 +44,8 @@
 
     /**
      * Lists are taken in deposit, card, loan, client, smeLoan, merchantWallet, prepaidCard,
-     * debitCard, fcd order, which differs from the field declaration order. The masking
-     * constructor's bits follow this argument order.
+     * debitCard, fcd order, which differs from the field declaration order. The nine list types
+     * all differ, so swapping two typed arguments does not compile.
      */
     private UpdateRegisteredAccountRequest(List<DepositAccount> depositList, List<Card> cardList, List<LoanAccount> loanList, List<InvestmentClient> clientList, List<SmeLoanAccount> smeLoanList, List<MerchantWallet> merchantWalletList, List<PrepaidCard> prepaidCardList, List<DebitCard> debitCardList, List<FcdAccount> fcdList) {
         this.depositList = depositList;
@@ -125,22 +125,8 @@
         return Intrinsics.areEqual(this.depositList, updateRegisteredAccountRequest.depositList) && Intrinsics.areEqual(this.cardList, updateRegisteredAccountRequest.cardList) && Intrinsics.areEqual(this.loanList, updateRegisteredAccountRequest.loanList) && Intrinsics.areEqual(this.clientList, updateRegisteredAccountRequest.clientList) && Intrinsics.areEqual(this.smeLoanList, updateRegisteredAccountRequest.smeLoanList) && Intrinsics.areEqual(this.merchantWalletList, updateRegisteredAccountRequest.merchantWalletList) && Intrinsics.areEqual(this.prepaidCardList, updateRegisteredAccountRequest.prepaidCardList) && Intrinsics.areEqual(this.debitCardList, updateRegisteredAccountRequest.debitCardList) && Intrinsics.areEqual(this.fcdList, updateRegisteredAccountRequest.fcdList);
     }
 
-    // Each set bit in the mask replaces the list at that position with null.
-    private UpdateRegisteredAccountRequest(List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9, int i) {
-        // Bit values by argument slot are 1 depositList, 2 cardList, 4 loanList, 8 clientList, 16
-        // smeLoanList, 32 merchantWalletList, 64 prepaidCardList, 128 debitCardList and 256
-        // fcdList, and 511 sets all nine. A set bit overrides a non-null argument, so a caller
-        // must clear the bit of every list it wants kept, or that list is dropped.
-        this((i & 1) != 0 ? null : list, (i & 2) != 0 ? null : list2, (i & 4) != 0 ? null : list3, (i & 8) != 0 ? null : list4, (i & 16) != 0 ? null : list5, (i & 32) != 0 ? null : list6, (i & 64) != 0 ? null : list7, (i & 128) != 0 ? null : list8, (i & 256) != 0 ? null : list9);
-    }
-
     public static final UpdateRegisteredAccountRequest ofCardList(List<Card> list) {
-        // checkNotNull throws a NullPointerException when list is null, so this factory rejects
-        // null, while an empty list passes.
-        Intrinsics.checkNotNull(list, "");
-        // 509 = 511 − 2 clears only cardList's bit, so the given list survives and the other eight
-        // slots stay null.
-        return new UpdateRegisteredAccountRequest((List) null, list, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, 509);
+        return new Builder().cardList(list).build();
     }
 
     /**
@@ -195,9 +181,7 @@
     }
 
     public static final UpdateRegisteredAccountRequest ofDebitCardList(List<DebitCard> list) {
-        Intrinsics.checkNotNull(list, "");
-        // 383 = 511 − 128 clears only debitCardList's bit, the eighth argument.
-        return new UpdateRegisteredAccountRequest((List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, list, (List) null, 383);
+        return new Builder().debitCardList(list).build();
     }
 
     /**
@@ -264,9 +248,7 @@
     }
 
     public static final UpdateRegisteredAccountRequest ofDepositList(List<DepositAccount> list) {
-        Intrinsics.checkNotNull(list, "");
-        // 510 = 511 − 1 clears only depositList's bit, the lowest one.
-        return new UpdateRegisteredAccountRequest(list, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, 510);
+        return new Builder().depositList(list).build();
     }
 
     public static final class DepositAccount {
@@ -335,9 +317,7 @@
     }
 
     public static final UpdateRegisteredAccountRequest ofFcdList(List<FcdAccount> list) {
-        Intrinsics.checkNotNull(list, "");
-        // 255 = 511 − 256 clears only fcdList's bit, the highest of the nine.
-        return new UpdateRegisteredAccountRequest((List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, list, 255);
+        return new Builder().fcdList(list).build();
     }
 
     /**
@@ -381,9 +361,7 @@
     }
 
     public static final UpdateRegisteredAccountRequest ofClientList(List<InvestmentClient> list) {
-        Intrinsics.checkNotNull(list, "");
-        // 503 = 511 − 8 clears only clientList's bit, the fourth argument.
-        return new UpdateRegisteredAccountRequest((List) null, (List) null, (List) null, list, (List) null, (List) null, (List) null, (List) null, (List) null, 503);
+        return new Builder().clientList(list).build();
     }
 
     /**
@@ -436,9 +414,7 @@
     }
 
     public static final UpdateRegisteredAccountRequest ofLoanList(List<LoanAccount> list) {
-        Intrinsics.checkNotNull(list, "");
-        // 507 = 511 − 4 clears only loanList's bit, the third argument.
-        return new UpdateRegisteredAccountRequest((List) null, (List) null, list, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, 507);
+        return new Builder().loanList(list).build();
     }
 
     /**
@@ -490,9 +466,7 @@
     }
 
     public static final UpdateRegisteredAccountRequest ofMerchantWalletList(List<MerchantWallet> list) {
-        Intrinsics.checkNotNull(list, "");
-        // 479 = 511 − 32 clears only merchantWalletList's bit, the sixth argument.
-        return new UpdateRegisteredAccountRequest((List) null, (List) null, (List) null, (List) null, (List) null, list, (List) null, (List) null, (List) null, 479);
+        return new Builder().merchantWalletList(list).build();
     }
 
     /**
@@ -544,9 +518,7 @@
     }
 
     public static final UpdateRegisteredAccountRequest ofPrepaidCardList(List<PrepaidCard> list) {
-        Intrinsics.checkNotNull(list, "");
-        // 447 = 511 − 64 clears only prepaidCardList's bit, the seventh argument.
-        return new UpdateRegisteredAccountRequest((List) null, (List) null, (List) null, (List) null, (List) null, (List) null, list, (List) null, (List) null, 447);
+        return new Builder().prepaidCardList(list).build();
     }
 
     /**
@@ -600,9 +572,7 @@
     }
 
     public static final UpdateRegisteredAccountRequest ofSmeLoanList(List<SmeLoanAccount> list) {
-        Intrinsics.checkNotNull(list, "");
-        // 495 = 511 − 16 clears only smeLoanList's bit, the fifth argument.
-        return new UpdateRegisteredAccountRequest((List) null, (List) null, (List) null, (List) null, list, (List) null, (List) null, (List) null, (List) null, 495);
+        return new Builder().smeLoanList(list).build();
     }
 
     /**
@@ -654,10 +624,119 @@
     }
 
     /**
-     * Mask 511 nulls all nine slots. The result is an empty request whose hashCode is 0 and which
+     * Leaves all nine slots null. The result is an empty request whose hashCode is 0 and which
      * equals any other all-null request.
      */
     public UpdateRegisteredAccountRequest() {
-        this((List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, 511);
+        this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Collects the lists for one request, so that several account kinds can travel together. A
+     * slot that is never set stays null, and under Gson's default settings its key is left out of
+     * the JSON. Setting a slot again replaces the earlier list, and building with no slot set
+     * gives the same empty request as the no-argument constructor.
+     */
+    public static final class Builder {
+        private List<DepositAccount> depositList;
+        private List<Card> cardList;
+        private List<LoanAccount> loanList;
+        private List<InvestmentClient> clientList;
+        private List<SmeLoanAccount> smeLoanList;
+        private List<MerchantWallet> merchantWalletList;
+        private List<PrepaidCard> prepaidCardList;
+        private List<DebitCard> debitCardList;
+        private List<FcdAccount> fcdList;
+
+        /**
+         * Sets the depositList entries, each identified by accountNo.
+         */
+        public final Builder depositList(List<DepositAccount> list) {
+            // checkNotNull throws a NullPointerException when list is null, here and in the eight
+            // methods below, while an empty list passes.
+            Intrinsics.checkNotNull(list, "");
+            this.depositList = list;
+            return this;
+        }
+
+        /**
+         * Sets the cardList entries, each identified by cardRefNo.
+         */
+        public final Builder cardList(List<Card> list) {
+            Intrinsics.checkNotNull(list, "");
+            this.cardList = list;
+            return this;
+        }
+
+        /**
+         * Sets the loanList entries, each identified by accountNo.
+         */
+        public final Builder loanList(List<LoanAccount> list) {
+            Intrinsics.checkNotNull(list, "");
+            this.loanList = list;
+            return this;
+        }
+
+        /**
+         * Sets the clientList entries, each identified by clientNo.
+         */
+        public final Builder clientList(List<InvestmentClient> list) {
+            Intrinsics.checkNotNull(list, "");
+            this.clientList = list;
+            return this;
+        }
+
+        /**
+         * Sets the smeLoanList entries, each identified by accountNo.
+         */
+        public final Builder smeLoanList(List<SmeLoanAccount> list) {
+            Intrinsics.checkNotNull(list, "");
+            this.smeLoanList = list;
+            return this;
+        }
+
+        /**
+         * Sets the merchantWalletList entries, each identified by walletId.
+         */
+        public final Builder merchantWalletList(List<MerchantWallet> list) {
+            Intrinsics.checkNotNull(list, "");
+            this.merchantWalletList = list;
+            return this;
+        }
+
+        /**
+         * Sets the prepaidCardList entries, each identified by cardRefNo.
+         */
+        public final Builder prepaidCardList(List<PrepaidCard> list) {
+            Intrinsics.checkNotNull(list, "");
+            this.prepaidCardList = list;
+            return this;
+        }
+
+        /**
+         * Sets the debitCardList entries, each identified by cardRefNo.
+         */
+        public final Builder debitCardList(List<DebitCard> list) {
+            Intrinsics.checkNotNull(list, "");
+            this.debitCardList = list;
+            return this;
+        }
+
+        /**
+         * Sets the fcdList entries, each identified by accountNo.
+         */
+        public final Builder fcdList(List<FcdAccount> list) {
+            Intrinsics.checkNotNull(list, "");
+            this.fcdList = list;
+            return this;
+        }
+
+        /**
+         * Passes the lists on as given, without copying them. The builder can be used again, and
+         * replacing a list on it later does not affect a request that is already built.
+         */
+        public final UpdateRegisteredAccountRequest build() {
+            return new UpdateRegisteredAccountRequest(this.depositList, this.cardList, this.loanList, this.clientList, this.smeLoanList, this.merchantWalletList, this.prepaidCardList, this.debitCardList, this.fcdList);
+        }
     }
 }
